When a marked track arrives without a color or title, construction fails with an error that names one parameter and nothing about the track. If both are absent, only the color is reported. The failure should say which required values are missing and carry enough of the card's data to find the bad record. It should stay a NullPointerException, and only the message text should change.

The constructor of TrackMarkedDto hands color and then title to Intrinsics.checkNotNullParameter, and each call receives only the value and a literal name. Whatever text the library produces can therefore identify the parameter but not the card, even though id and imageUrl are already in scope. The two calls also run in sequence, so a null color throws before title is looked at, and a second gap in the same record stays hidden until the first is repaired. This matters because ResponseUnwrapper adds these objects to a list, probably one per cached or fetched entry, so knowing that some color was null does not tell me which entry to inspect.

I want one test covering both required values, followed by a NullPointerException whose message comes from a small private helper. Throwing that type directly matches what current Kotlin versions of the check throw, so code that catches it should notice only the different text. I considered wrapping the existing calls in a catch and rethrowing with more context, but that would still stop at color and would add a nested trace for no gain. Logging from the constructor is also unattractive: a value object should not need a logger, and the exception already travels to whoever handles the failure.

Take id "t-12", a null color, the title "Ridge Loop" and a null imageUrl. Today the check fails on the name color, with neither "t-12" nor "Ridge Loop" passed to it. With the new code the message is "TrackMarkedDto is missing color (id=t-12, title=Ridge Loop, imageUrl=null)". Now take a null id, a null color, a null title and the imageUrl "a.png". Today that again reports color alone; afterwards it reads "TrackMarkedDto is missing color and title (id=null, title=null, imageUrl=a.png)".

The second example is why id alone is not enough. The constructor accepts a null id, so title and imageUrl serve as fallback clues, and each is printed even when null so that the shape of the message stays constant. I leave the numeric values out, since a duration or distance rarely singles out one track. The throw still happens before any field is assigned, and a null id, imageUrl or rating remains acceptable. The message is assembled only on the failing path, so a valid card pays for two null comparisons and no string building.

A test should pin down three failing combinations: color only, title only, and both. Each should expect a NullPointerException and check the missing names along with the id. One more case should build a card with null id, imageUrl and rating but a real color and title, and confirm that it succeeds. Anything that matches on the old message text would need adjusting; I think that is unlikely, but it is worth a quick search. The comment above the check also has to mention the richer message, so that nobody later swaps the plain library calls back in as a tidy-up.

@@ -33,9 +33,11 @@
                  final boolean isLoop,
                  final int ascentInMeter) {
         // Throws on a null color or title before any field is stored; id, imageUrl and rating may
-        // be null.
-        Intrinsics.checkNotNullParameter(color, "color");
-        Intrinsics.checkNotNullParameter(title, "title");
+        // be null. Both are tested together so that the message can name every missing value and
+        // identify the track, which a check of one parameter at a time cannot do.
+        if (color == null || title == null) {
+            throw new NullPointerException(describeMissing(id, imageUrl, color, title));
+        }
         this.id = id;
         this.isOfficialPartner = isOfficialPartner;
         this.imageUrl = imageUrl;
@@ -46,6 +48,29 @@
         this.distanceInKm = distanceInKm;
         this.isLoop = isLoop;
         this.ascentInMeter = ascentInMeter;
+    }
+
+    /*
+     * Builds the failure message for a card whose color, title or both are null. The id may be null
+     * as well, so title and imageUrl are printed next to it as further clues to the bad record.
+     */
+    private static String describeMissing(final String id,
+                 final String imageUrl,
+                 final String color,
+                 final String title) {
+        final String missing;
+        if (color == null && title == null) {
+            missing = "color and title";
+        } else if (color == null) {
+            missing = "color";
+        } else {
+            missing = "title";
+        }
+        return "TrackMarkedDto is missing " + missing
+                + " (id=" + id
+                + ", title=" + title
+                + ", imageUrl=" + imageUrl
+                + ")";
     }
 
     @Override
